The map view's compass can hardly be configured. Its "hidetime" is fixed at 1000. A position passed to b(x, y) before the map callback is installed is thrown away, because setting up the compass always resets it to the built-in default. Callers can only give the position in raw pixels, cannot read it back and cannot return to the default. The JSON is also formatted with the default locale, so the digits depend on the device language. The compass position and hide time should be settable at any time, kept until the compass exists, readable, resettable, and sent with plain ASCII digits.

Today the compass is set up in addCompass, which runs from a(callback) after the four base layers are added. If the native side returns a non-zero layer id, addCompass creates o, stores the id in n and hands o over. Whether or not that happens, it computes p and q from the fixed values 36 and 40 multiplied by com.baidu.platform.comapi.d.c.E and calls b(p, q). With E at 1.5 that gives 54 and 60.

b(x, y) is the only public way to influence the compass. It overwrites p and q and formats the string {"dataset":[{"x":%d,"y":%d,"hidetime":%d}]}, always with 1000 as the last value. Only when o exists does it pass that string to o.a and call o.c(). So b(54, 60) gives {"dataset":[{"x":54,"y":60,"hidetime":1000}]}.

There are three real gaps in those lines. The first is ordering. A caller that builds the view and calls b(100, 120) before the callback is installed has p and q stored, but no compass exists yet, so nothing is pushed. When a(callback) later runs addCompass, p and q are unconditionally reassigned to the default, 54 and 60 with E at 1.5, and the caller's choice is silently lost. The second is the hide time. It is a literal in the format call, so no caller can change it. The third is that String.format without a locale uses the default locale for %d. In a locale whose zero digit is not '0', the numbers in that JSON would not be ASCII digits, and the native side is unlikely to read them.

Beyond those, the API is thin. Callers can only give pixels, although the default itself is defined in density-scaled units. They cannot read the stored position back, and once they move the compass they cannot ask for the default again without recomputing the E factor themselves.

I want one small compass configuration surface on this class. It accepts a pixel position through b(x, y) exactly as today and a dp position scaled the same way as the default. It can reset to the default, report the stored position and report or set the hide time. It also answers whether a compass layer exists, so a caller can tell whether its settings are live or only stored. Everything that pushes to o goes through one private helper, so the JSON is built in exactly one place.

The core of the ordering fix is a flag, compassPositionSet, that becomes true whenever b(x, y) is called. addCompass only applies the default when the flag is false. For this to work, addCompass must stop calling b(p, q) itself, because that would mark its own default as a caller's choice. It calls the new push helper instead, which sends whatever p and q hold when o exists. resetCompassPosition clears the flag again, recomputes the default and pushes it. A later addCompass then also lands on the default.

I considered a different approach: remember a pending position in separate fields and apply it in addCompass. But p and q already serve as the stored position, and the existing comment on b already describes them that way, so a flag next to them is the smaller and clearer change. I also considered building the JSON with JSONObject, which is already imported. Its key order is not guaranteed, however, and the string the native side receives today has a fixed shape that I do not want to disturb. Keeping String.format and passing Locale.US changes nothing for any locale that already uses ASCII digits and fixes the others. That needs an import of java.util.Locale.

The default values move into constants, 36 and 40 for the dp position and 1000 for the hide time, with the hide time public so callers can refer to it. The dp conversion goes into dpToPixels, which multiplies by com.baidu.platform.comapi.d.c.E and casts to int. It keeps the current truncation. With E at 1.33, the default still gives 47 and 53, because 36 × 1.33 is 47.88 and 40 × 1.33 is 53.2. The helper takes a float so that setCompassPositionDp can accept fractional dp. Multiplying the float 36f by E gives the same value as multiplying the int 36 by E, whether E is a float or a double, so the default pixels cannot drift.

For the hide time, setCompassHideTime stores the value and pushes immediately when a compass exists, so it takes effect without the caller repeating the position. I reject negative values with an IllegalArgumentException, because a negative duration cannot be meant and it is better to fail at the call than send it on. The hide time lives in its own field with an initializer of 1000. The constructor calls super, installs the layer setup, builds the Projection and passes e.a.DEFAULT, and the callback arrives later through a(callback), so that initializer has run before addCompass can read it.

getCompassPosition follows the shape of toPixels in the Projection class here. It fills a caller's Point or a new one when null is passed and returns it. Before a(callback) has run, and without any b call, p and q are still zero, so it reports (0, 0). That is honest about what is stored. hasCompass simply reports o != null, which is the same condition b already uses to decide whether to push.

Some comments become false and need mending. The comment in addCompass saying that b then only stores p and q when the layer id is zero has to say instead that nothing is pushed until a compass exists. The comment on the default computation has to mention that a caller's earlier position wins. The javadoc on b has to mention the current hide time and that an early position is kept. The file header should also mention the hide time and the kept position.

Here are two examples under the new lines. With E at 1.5 and no calls before the callback, addCompass leaves the flag false, sets p and q to 54 and 60 and pushes {"dataset":[{"x":54,"y":60,"hidetime":1000}]}, exactly as today. Suppose a caller instead calls b(100, 120) and then setCompassHideTime(2500) before the callback. Then addCompass keeps 100 and 120 and pushes {"dataset":[{"x":100,"y":120,"hidetime":2500}]}. Under the present lines the same sequence ends at 54, 60 and 1000.

One visible behaviour change for existing callers is intended. A b(x, y) issued before the callback now survives compass creation, where it used to be overwritten. A b call after the callback behaves as before. The JSON is now built only when o exists rather than always, which makes no observable difference, since the unused string was discarded before.

Tests should pin down several things. A b call before a(callback) survives it. resetCompassPosition restores 54 and 60 at E 1.5 and 47 and 53 at E 1.33. setCompassPositionDp(36, 40) matches the default exactly. setCompassHideTime(-1) throws and leaves the stored value unchanged. The pushed JSON keeps its exact key order and uses ASCII digits even under a default locale with non-ASCII digits. Finally, a zero compass layer id leaves hasCompass false while positions and hide times are still stored and readable.

@@ -4,7 +4,8 @@
  * e.a.DEFAULT. Setting a callback then adds the layers "map", "its", "mappoi" and "itsevent",
  * throwing on any zero id, and tries to add a compass, an asset logo and the popup overlay f. The
  * Projection converts between screen pixels and E6 coordinates by parsing JSON from the native
- * object, and the compass position is kept in p and q and pushed to it as JSON.
+ * object, and the compass position is kept in p and q and pushed to it as JSON together with a
+ * hide time; a position set before the compass exists is kept for it.
  */
 package com.baidu.platform.comapi.map.a;
 
@@ -19,6 +20,7 @@
 import com.baidu.platform.comapi.map.Projection;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,13 +179,45 @@
 
 	b o;
 
+	// Default compass position in dp; dpToPixels scales each value by E.
+	private static final int DEFAULT_COMPASS_X_DP = 36;
+	private static final int DEFAULT_COMPASS_Y_DP = 40;
+
+	/** The "hidetime" sent with the compass position unless a caller sets another one. */
+	public static final int DEFAULT_COMPASS_HIDE_TIME = 1000;
+
+	private int compassHideTime = DEFAULT_COMPASS_HIDE_TIME;
+
+	// True once a caller has placed the compass, so that addCompass keeps that position instead of
+	// the default.
+	private boolean compassPositionSet;
+
+	private int dpToPixels(float dp) {
+		// The int cast truncates, as the default position always has.
+		return (int) (dp * com.baidu.platform.comapi.d.c.E);
+	}
+
+	private String compassJson() {
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.US,
+				"{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":%d}]}", p, q,
+				compassHideTime);
+	}
+
+	private void pushCompassPosition() {
+		if (o != null) {
+			o.a(compassJson());
+			o.c();
+		}
+	}
+
 	private void addCompass() {
 		com.baidu.platform.comjni.map.basemap.a bm = a_32
 				.b();
 		// 添加指南针图层
 		int layer = bm.a(0, 0, "compass");
-		// A zero id leaves n and o unset; p and q below are still computed, and b then only stores
-		// them.
+		// A zero id leaves n and o unset; p and q below are still settled, but nothing is pushed
+		// until a compass exists.
 		if (layer != 0) {
 			n = layer;
 			bm.b(n, true);
@@ -193,31 +227,82 @@
 			b_3.a(o);
 		}
 
-		// With E at 1.5 this gives 54 and 60; the int cast truncates, so with 1.33 it gives 47 and
-		// 53.
-		p = (int) (36 * com.baidu.platform.comapi.d.c.E);
-		q = (int) (40 * com.baidu.platform.comapi.d.c.E);
-		b(p, q);
-	}
-
+		// A position set by a caller before the compass existed is kept; otherwise the default
+		// applies. With E at 1.5 the default gives 54 and 60; the int cast truncates, so with 1.33
+		// it gives 47 and 53.
+		if (!compassPositionSet) {
+			p = dpToPixels(DEFAULT_COMPASS_X_DP);
+			q = dpToPixels(DEFAULT_COMPASS_Y_DP);
+		}
+		pushCompassPosition();
+	}
+
+	// Compass position in pixels.
 	int p;
 	int q;
 
 	/**
-	 * Stores the position and formats it, e.g. b(54, 60) gives
-	 * {"dataset":[{"x":54,"y":60,"hidetime":1000}]}; the JSON and the o.c() call happen only when
-	 * a compass exists.
+	 * Stores the position in pixels and formats it with the current hide time, e.g. b(54, 60) with
+	 * the default hide time gives {"dataset":[{"x":54,"y":60,"hidetime":1000}]}; the JSON and the
+	 * o.c() call happen only when a compass exists. A position stored before the compass is added
+	 * is used for it instead of the default.
 	 */
 	public void b(int x, int y) {
 		p = x;
 		q = y;
-		String json = String
-				.format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":%d}]}",
-						p, q, 1000);
-		if (o != null) {
-			o.a(json);
-			o.c();
-		}
+		compassPositionSet = true;
+		pushCompassPosition();
+	}
+
+	/**
+	 * Places the compass at a position given in dp, scaled and truncated like the default one.
+	 */
+	public void setCompassPositionDp(float xDp, float yDp) {
+		b(dpToPixels(xDp), dpToPixels(yDp));
+	}
+
+	/**
+	 * Puts the compass back at its default position; a compass added later uses the default too.
+	 */
+	public void resetCompassPosition() {
+		compassPositionSet = false;
+		p = dpToPixels(DEFAULT_COMPASS_X_DP);
+		q = dpToPixels(DEFAULT_COMPASS_Y_DP);
+		pushCompassPosition();
+	}
+
+	/**
+	 * Returns the stored compass position in pixels, written into out or into a new Point when out
+	 * is null.
+	 */
+	public Point getCompassPosition(Point out) {
+		if (out == null) {
+			out = new Point(0, 0);
+		}
+		out.x = p;
+		out.y = q;
+		return out;
+	}
+
+	/**
+	 * Sets the "hidetime" sent with the compass position and pushes it at once when a compass
+	 * exists. Negative values are rejected.
+	 */
+	public void setCompassHideTime(int hideTime) {
+		if (hideTime < 0)
+			throw new IllegalArgumentException(
+					"compass hide time must not be negative: " + hideTime);
+		compassHideTime = hideTime;
+		pushCompassPosition();
+	}
+
+	public int getCompassHideTime() {
+		return compassHideTime;
+	}
+
+	/** Whether a compass layer was added; without one, positions and hide times are only stored. */
+	public boolean hasCompass() {
+		return o != null;
 	}
 
 	@Override
